When a QR code is located but its data cannot be read, the reader reports a position without text as soon as one corner finder matches, or two with multiDecode on. Code creating a reader cannot ask for stronger evidence, so weak detections pass as codes. Let it choose, per reader, how many of the three corners must match, rejecting counts outside one to three. Readers created without a choice must behave as today.

The decision to hand back a text-less result rests on two fixed limits. multiFinder starts true and turns false only when finderNum is zero or less, so outside multiDecode one matching corner is enough once decodeRet is set. Under multiDecode the literal 2 decides. Neither limit can be influenced by whoever creates the reader; the only lever is the static DecoderFlags.multiDecode, which applies to every reader at once and probably steers other things too. One matching corner out of three is thin evidence that the detected area really is a QR code, and a caller that draws a frame or zooms on that position may well prefer to hear nothing.

I want the limit to belong to the reader instance, so I take it as a constructor argument and keep it in a final field. Another static in DecoderFlags would follow the existing habit, but two readers with different needs would then fight over it. A decode hint would need a new DecodeHintType value, which lives elsewhere and touches more than this choice deserves. Since declaring any constructor removes the implicit one, I have to declare the public no-argument constructor as well, and it passes 1. That keeps existing creation code compiling and keeps the present limit.

The two rules have to combine sensibly. Comparing finderNum with the chosen minimum when multiFinder is cleared makes the ordinary branch right without touching it. The multiDecode branch then needs multiFinder in addition to its own test for two, so the stricter of the two limits wins: a reader asking for 1 still needs two corners there, and one asking for 3 needs all three. The comment above that branch says one is enough otherwise, which stops being true, so it has to be reworded.

Take a failed block decode with finderNum at 2. Today multiFinder stays true and returnInvalidResult becomes true whether multiDecode is on or off. With a reader created for 3, 2 is below the minimum, multiFinder becomes false and returnInvalidResult is false in both modes; the call then probably ends in the usual NotFoundException, which a test should confirm. With the default reader and finderNum at 1, the outcome is what it is now: true without multiDecode, false with it. With finderNum at 0 it is false everywhere, as before.

The accepted range is 1 to 3. Zero would allow a position with no matching corner at all, which is looser than anything possible now, and 4 could never be met with three corners, so both get an IllegalArgumentException at construction instead of silently odd behaviour later. Tests should pin down the default in both modes, a minimum of 3 against two and three matching corners in both modes, a minimum of 1 under multiDecode with one match, and the rejection of 0 and 4. A successful decode leaves decodeRet false, so the minimum must have no effect there, and that deserves a case too.

@@ -12,6 +12,29 @@
 
 public class QRCodeReader implements Reader {
     private final BlockDecoder decoder = new BlockDecoder();
+
+    // How many of the three corner finders must match before a text-less result is returned.
+    private final int minFinderMatches;
+
+    /**
+     * Creates a reader for which one matching corner finder is enough for a text-less result.
+     */
+    public QRCodeReader() {
+        this(1);
+    }
+
+    /**
+     * Creates a reader that returns a text-less result only when enough corner finders match.
+     * With multiDecode, at least two are needed even if a lower number is given.
+     *
+     * @param minFinderMatches the number of corner finders that must match, from 1 to 3
+     */
+    public QRCodeReader(int minFinderMatches) {
+        if (minFinderMatches < 1 || minFinderMatches > 3) {
+            throw new IllegalArgumentException("minFinderMatches must be from 1 to 3: " + minFinderMatches);
+        }
+        this.minFinderMatches = minFinderMatches;
+    }
 
     /**
      * Sets the first flag only for a square 805 by 805 image.
@@ -72,7 +95,7 @@
         }
         boolean multiFinder = true;
         int finderNum = countFinderPatterns(detectorResult);
-        if (finderNum <= 0) {
+        if (finderNum < minFinderMatches) {
             multiFinder = false;
         }
         boolean decodeRet = false;
@@ -84,10 +107,10 @@
             decodeRet = true;
         }
         boolean returnInvalidResult = false;
-        // With multiDecode, at least two of the three corner finders must match before a text-less
-        // result is returned; otherwise one is enough.
+        // At least minFinderMatches of the three corner finders must match before a text-less
+        // result is returned; with multiDecode, never fewer than two.
         if (DecoderFlags.multiDecode) {
-            returnInvalidResult = decodeRet && finderNum >= 2;
+            returnInvalidResult = decodeRet && multiFinder && finderNum >= 2;
         } else {
             returnInvalidResult = decodeRet && multiFinder;
         }
